Signing a message with bad input or a malformed service reply fails in confusing ways. Calling without any data array crashes with an index error instead of a parameter error. Passing empty or null data is reported as if the data were longer than 4096 bytes. If the service sends a reply with fewer than three elements, or a successful reply with no signed message, the caller gets an index or null-pointer failure instead of a service error. Each case should end in the library's own exception with a message that names the real problem. Valid input should behave exactly as it does today.

`execute` takes varargs and reads `bytes[0]` at once. A call with no arrays, or with a null array reference, never reaches the length check. It fails with an `ArrayIndexOutOfBoundsException` or a `NullPointerException`, which `RealApi` and its callers would not expect from a parameter problem. Everywhere else in this class, bad parameters become `SOR_ParameterNotSupportedException`, so this path is the odd one out.

The length check itself folds three different conditions into one branch: a null first array, a zero-length array, and an array longer than `MAX_ENC_BUFFER`. All three share one message: "originData.length can not greater than 4096". For `new byte[0]` that message is simply wrong, because the data is not too long. It is missing. Someone reading the exception would look for the wrong fault.

`signMessage` has the same kind of gap on the response side. It rejects a null `response` and then calls `response.getObjectAt(2)` without checking how many elements the sequence has. If the service answers with a two-element sequence, that call probably throws an index exception from the ASN.1 library rather than a `ServiceException`. After `isSuccess()` passes, the code also calls `getSignedMessage().getOctets()` directly. A successful reply that carries no signed message would then throw a `NullPointerException`. One that carries an empty octet string would return an empty Base64 string, as though signing had produced something usable. Neither result is one the caller can act on.

For the input side, I keep the existing exception type and add one guard before `bytes[0]`. That guard rejects a null or zero-length varargs array with a message saying no data was given. I then split the combined condition into two. A null or empty `originData` gets its own message. Oversized input keeps the exact current message and type, so nothing that depends on the too-long text changes. Valid input of 1 to `MAX_ENC_BUFFER` bytes goes through the same path as before. Extra varargs are still ignored, as the comment there says, because tightening that would change behaviour callers may rely on.

I considered catching the runtime exceptions around `bytes[0]` and `getObjectAt(2)` and rethrowing them. That hides the reason behind a generic catch and could also swallow failures from `SignMessageResponse`'s own parsing. Explicit checks at the points where the assumptions are made are clearer and match the existing `response == null` style.

For the response side, I check `response.size() < 3` right before indexing and throw a `ServiceException` that includes the actual element count. The comment already states that the body lives at index 2, so the check follows directly from it. After the success check, I treat a null signed message, or one whose octets are empty, as a service error. I reuse the `ServiceException` type and the `signMessage :` message prefix already used in this method. The existing `signMessageResponse == null` test stays as it is. It is harmless, and removing it is not part of this task.

Some examples. Today `execute()` with no arguments throws an index exception. After the change it throws `SOR_ParameterNotSupportedException` saying no originData is given. Today `execute(new byte[0])` reports the 4096 limit. After the change it reports that originData is null or empty. `execute(new byte[5000])`, assuming `MAX_ENC_BUFFER` is 4096 as the message suggests, gives the same exception and text before and after. On the reply side, a sequence of size 2 fails inside `getObjectAt(2)` today. After the change it fails with "response is incomplete, expected at least 3 elements but got 2". A successful reply whose signed message has zero octets returns "" today and raises a `ServiceException` afterwards.

The messages callers can see change in these cases only: the missing-varargs case, the null-or-empty-data case, the short reply, and the empty or missing signed message. The first two become parameter exceptions with new texts. The last two become service exceptions instead of runtime errors or an empty result. The exception type for null and empty data stays the same, and only its text changes. Nothing changes about the request built by `SignMessageRequest` or how the socket is used, so the protocol is untouched. The header comment currently says `execute` "checks only the data length", which stops being true. I reword it to cover the presence check and the reply-shape checks. The two inline comments in `execute` and `signMessage` that describe what is rejected also need updating.

A test should cover each boundary separately. No varargs, a null first array, and an empty array should each give `SOR_ParameterNotSupportedException` with the matching message. An array of exactly `MAX_ENC_BUFFER` bytes should still be sent, and one byte more should still give the old message. With a stubbed `SocketFactory` reply, it should cover sequences of size 0, 2 and 3, a failed status, a success with no signed message, and a success with empty octets. Only the well-formed three-element success with non-empty octets should return Base64.

@@ -2,8 +2,10 @@
  * Signs up to MAX_ENC_BUFFER bytes in a single request to the signing service over the session's
  * socket, and returns the signed message it produces as Base64. The constructor checks the session
  * once: the app name must be present, a signing certificate must exist, and the signing algorithm
- * must be recognized and belong to the same family as the certificate. execute then checks only
- * the data length before sending.
+ * must be recognized and belong to the same family as the certificate. execute then checks that
+ * data was actually passed and that its length is acceptable before sending. The reply from the
+ * service is checked for shape before anything is read from it, so a short reply or a reply
+ * without a signed message surfaces as a ServiceException rather than an index or null failure.
  */
 package com.ralvalor.svs.api.signmsg;
 
@@ -65,11 +67,20 @@
 
     @Override
     public String execute(byte[]... bytes) throws Exception {
-        // Only the first vararg is used, and any further arrays are ignored. Empty input and input
-        // longer than MAX_ENC_BUFFER are both rejected.
+        // Only the first vararg is used, and any further arrays are ignored. A call that passes no
+        // array at all, a null or empty first array, and input longer than MAX_ENC_BUFFER are all
+        // rejected, each with a message that names the actual problem.
+        if (bytes == null || bytes.length == 0) {
+            throw new SOR_ParameterNotSupportedException(
+                    "SOF_SignMessage : param is not support ,no originData is given");
+        }
         byte[] originData = bytes[0];
 		// 空指针处理
-		if (originData == null ||originData.length <=0  || originData.length > MAX_ENC_BUFFER) {
+		if (originData == null || originData.length <= 0) {
+			throw new SOR_ParameterNotSupportedException(
+					"SOF_SignMessage : param is not support ,originData is null or empty");
+		}
+		if (originData.length > MAX_ENC_BUFFER) {
 			throw new SOR_ParameterNotSupportedException(
 					"SOF_SignMessage : param is not support ,check the value of "
 							+ "params , originData.length can not greater than 4096");
@@ -92,14 +103,27 @@
         if (response == null) {
 			throw new ServiceException("signMessage : response is null");
 		}
-        // The response body is taken from the third element (index 2) of the reply sequence.
+        // The response body is taken from the third element (index 2) of the reply sequence, so a
+        // reply with fewer than three elements has no body and is reported as a service error.
+        if (response.size() < 3) {
+            throw new ServiceException("signMessage : response is incomplete, expected at least 3 elements but got "
+                    + response.size());
+        }
         SignMessageResponse signMessageResponse = new SignMessageResponse(response.getObjectAt(2));
 
         if (signMessageResponse == null || !signMessageResponse.isSuccess()) {
             throw new ServiceException("signMessage : service internal error");
         }
         // The service returns the signed message as an octet string, and its bytes are
-        // Base64-encoded for the caller.
-        return Base64Utils.encode(signMessageResponse.getSignedMessage().getOctets());
+        // Base64-encoded for the caller. A successful reply that carries no signed message, or an
+        // empty one, is not a usable result and is reported as a service error.
+        if (signMessageResponse.getSignedMessage() == null) {
+            throw new ServiceException("signMessage : signed message is missing from response");
+        }
+        byte[] signedMessage = signMessageResponse.getSignedMessage().getOctets();
+        if (signedMessage == null || signedMessage.length == 0) {
+            throw new ServiceException("signMessage : signed message in response is empty");
+        }
+        return Base64Utils.encode(signedMessage);
     }
 }
